The /cf tests mostly check each sub-command's happy path once. Several things are left unchecked:
- what a block is like after `cf remove`: whether it can be linked again, whether it can be broken again, and whether an autorefill really ends;
- that `fill` leaves no link behind;
- that a reload keeps the links of configs that still exist;
- that `chestfiller` answers `help` as `cf` does, and that `configlist` works from the console;
- that every player-only sub-command refuses the console, every changing sub-command refuses a non-op, and refused commands leave the block untouched.

These are the cases a regression in link bookkeeping or permission checks would break first.

The class shares one server, one player and one database across all tests. Each test claims its own x position for the chests it places. Today the tests cover `link`, `fill`, `remove`, `autorefill`, `reload`, `help` and `configlist`, plus the protection of linked blocks, but mostly one step deep. `removeStopsTheRefills` links, removes, waits 71 seconds and sees an empty chest. It never asks whether the block is really free again. A stale entry in the link store would look exactly like that test passing: no refill happened, yet the block could still be refused for a new link or protected from breaking. So I want the removal tests to check the consequences of removal, not just the absence of a refill.

The first addition sits at the end of `removeStopsTheRefills`. After the second `cf remove` reports "§eTarget block doesn't have any links/autorefills.", I link default again. I expect "§eSuccessfully linked config default." and, 71 seconds later, `DEFAULT_ITEMS` in the chest.

Take the chest at x 6. Under the present lines the test ends with the chest at "{}" and the second-remove message. Under the new lines the same chest must accept the link and then read as `DEFAULT_ITEMS`. If remove only stopped the timer but left the stored link, the relink would instead answer "§eThis block is already linked to a config.", the message `linkRefillsOnTheConfigsTimer` already pins for a still-linked block.

The second consequence of removal is protection. `linkedAndAutorefillBlocksSurviveBreakingFireExplosionsAndMobs` shows linked and autorefilling chests survive a `BlockBreakEvent`. It also shows that a plain chest caught in an explosion becomes `Material.AIR`. Nothing shows that a block which was linked and then removed goes back to being plain. I add a separate test that does this twice:
- a chest at x 39 is linked and then removed;
- a chest at x 42 is set to autorefill and then removed.

Each is then put through `server.destroy(new BlockBreakEvent(block, player), block)`, and each must end as `Material.AIR`. A separate test is cleaner than extending the protection test. That test's x positions and its closing explosion are about blocks that stay protected, and mixing in unprotected ones would blur what its final assertions mean.

Autorefill removal needs its own test as well, because autorefill acts on inventory interactions rather than on a timer. The existing autorefill test places 5 bread in slot 4. It shows that `PICKUP_ALL` puts 5 on the cursor while the chest still reads "{BREAD=5}", and that a drag onto the slot is cancelled. My new test does the same setup at x 30, then runs `cf remove`. Now the same click should put the 5 bread on the cursor and leave "{}" in the chest, and the drag should not be cancelled. A second `cf remove` must then report no links.

That pairing is the clearest before/after in the file:
- with the autorefill, the click leaves "{BREAD=5}";
- after removal, the same click leaves "{}".

`fillFillsOnce` already shows that a cleared chest stays "{}" through a full timer period, so `fill` schedules no refill. It does not show that `fill` stores nothing. I add a `cf remove` right after the invalid-config check and expect the no-links message. Then I fill the same chest again and expect `DEFAULT_ITEMS`, which also shows the block is still usable and not left half-linked.

For reload, the existing test shows that a newly written config becomes linkable and a deleted one takes its link with it. The opposite case matters just as much and is missing: a config that survives a reload should keep its links. I add a test that links default on a chest at x 33 and reloads from the console. After 71 seconds the chest must hold `DEFAULT_ITEMS`, and relinking must answer "§eThis block is already linked to a config.".

The same test then covers an autorefilling chest at x 36 across a reload. I do that part after the link checks on x 33, because `lookAt` probably redirects the player's target and every later player command acts on that new block. After the reload, `PICKUP_ALL` on slot 0 must still put 5 bread on the cursor while the chest reads "{BREAD=5}".

I considered checking the reload case by writing a second config as the reload test does. That would add file handling for no gain. default.yml is always present in this class, so linking to it is the simplest config that is known to survive.

The permission test checks one refused command (`cf link default` without op) and one console refusal (`cf fill default`). Both are single examples of rules that should hold across the sub-commands. I turn each into a loop with the command text as the assertion message, so a failure names the offending sub-command:
- Without op, `link`, `fill`, `remove`, `autorefill` and `reload` must all answer "§e You don't have permission for this command.". `help` and `configlist` are read-only, so I leave them out rather than guess what their permissions are.
- From the console, `link`, `fill`, `remove` and `autorefill` must all answer "This command can only be executed by a player.". They all act on a target block, as the existing comment says of `fill`.

The original fill check stays inside the loop, so no assertion is dropped.

The permission test gains one more check. Refused commands should leave nothing behind, and the chest at x 27 is the natural witness. After op is restored in the finally block, I assert that the chest reads "{}", so the refused `fill` wrote nothing. I also assert that `cf remove` reports no links, so the refused `link` and `autorefill` stored nothing.

That needs the `Block` returned by `lookAt(27, ...)`, which the test currently discards. Restoring op before these checks keeps the finally block's guarantee for later tests. The comment about op is widened to say the permission applies to every changing sub-command.

Two small gaps in the command-name handling also fit here:
- `configlistNamesTheLoadedConfigs` relies on the `chestfiller` alias, but `helpListsEverySubCommand` only uses `cf`. I assert that `chestfiller help` returns the same text as `cf help`.
- `configlist` does not act on a target block, so it should work from the console. I assert that `console("cf configlist")` gives the same "§eLoaded chest configs: default." line, and widen that test's comment to match.

Isolation still holds with the new x positions (30, 33, 36, 39, 42). Links at 33 keep refilling for the rest of the run, but no other test looks at that chest. The header comment's description of per-test x positions stays true, and its "0, 3, 6 and so on" remains accurate. The class javadoc says only "each /cf command and the protection of linked blocks, with the default configs of a first start". I extend it to mention what removal and refused commands leave behind, since that is now a large share of what the class checks.

No new imports are needed: `Block`, `BlockBreakEvent`, `InventoryAction`, `ItemStack`, `Collections` and `assertFalse` are all already imported. Every helper I call (`lookAt`, `command`, `console`, `contents`, `inventory`, `server.click`, `server.drag`, `server.destroy`, `passSeconds`) is used elsewhere in this class the same way.

@@ -29,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Each /cf command and the protection of linked blocks, with the default configs of a first start.
+ * Each /cf command and the protection of linked blocks, with the default configs of a first start,
+ * and what removal, reloads and refused commands leave behind on a block.
  */
 public class JobsTest extends PluginTest {
 
@@ -70,6 +71,10 @@
 		server.getScheduler().passSeconds(71);
 		assertEquals("{}", contents(chest));
 		assertEquals("§eInvalid config: nosuch.", command("cf fill nosuch"));
+		// Nor does fill store a link: remove finds nothing, and the block can simply be filled again.
+		assertEquals("§eTarget block doesn't have any links/autorefills.", command("cf remove"));
+		assertEquals("§eSuccessfully filled target block using config default.", command("cf fill default"));
+		assertEquals(DEFAULT_ITEMS, contents(chest));
 	}
 
 	@Test
@@ -80,6 +85,25 @@
 		server.getScheduler().passSeconds(71);
 		assertEquals("{}", contents(chest));
 		assertEquals("§eTarget block doesn't have any links/autorefills.", command("cf remove"));
+		// The stored link is gone as well, so the block accepts a new link that refills like the first.
+		assertEquals("§eSuccessfully linked config default.", command("cf link default"));
+		server.getScheduler().passSeconds(71);
+		assertEquals(DEFAULT_ITEMS, contents(chest));
+	}
+
+	@Test
+	public void removeLiftsTheProtection() {
+		// A block that was linked or set to autorefill and then removed breaks like a plain one.
+		Block linked = lookAt(39, Material.CHEST);
+		command("cf link default");
+		command("cf remove");
+		Block refilling = lookAt(42, Material.CHEST);
+		command("cf autorefill");
+		command("cf remove");
+		for (Block block : new Block[] {linked, refilling}) {
+			server.destroy(new BlockBreakEvent(block, player), block);
+			assertEquals(Material.AIR, block.getType());
+		}
 	}
 
 	@Test
@@ -99,6 +123,19 @@
 		// A dispenser that shoots one bread still holds 5 afterwards.
 		server.dispense(dispenser);
 		assertEquals("{BREAD=5}", contents(dispenser));
+	}
+
+	@Test
+	public void removeEndsTheAutorefill() {
+		Block chest = lookAt(30, Material.CHEST);
+		inventory(chest).setItem(4, new ItemStack(Material.BREAD, 5));
+		command("cf autorefill");
+		assertEquals("§eChestConfig link and/or autorefill has been removed.", command("cf remove"));
+		// Without the autorefill, picking up the bread empties the slot and dragging is allowed.
+		assertEquals(5, server.click(player, 4, InventoryAction.PICKUP_ALL).getView().getCursor().getAmount());
+		assertEquals("{}", contents(chest));
+		assertFalse(server.drag(player, Collections.singleton(4)).isCancelled());
+		assertEquals("§eTarget block doesn't have any links/autorefills.", command("cf remove"));
 	}
 
 	@Test
@@ -116,20 +153,41 @@
 	}
 
 	@Test
+	public void reloadKeepsTheLinksAndAutorefillsOfRemainingConfigs() {
+		Block chest = lookAt(33, Material.CHEST);
+		command("cf link default");
+		console("cf reload");
+		// default.yml is still there, so its link outlives the reload and keeps refilling.
+		server.getScheduler().passSeconds(71);
+		assertEquals(DEFAULT_ITEMS, contents(chest));
+		assertEquals("§eThis block is already linked to a config.", command("cf link default"));
+
+		// An autorefill also outlives a reload: the picked-up bread is still put back.
+		Block refilling = lookAt(36, Material.CHEST);
+		inventory(refilling).setItem(0, new ItemStack(Material.BREAD, 5));
+		command("cf autorefill");
+		console("cf reload");
+		assertEquals(5, server.click(player, 0, InventoryAction.PICKUP_ALL).getView().getCursor().getAmount());
+		assertEquals("{BREAD=5}", contents(refilling));
+	}
+
+	@Test
 	public void helpListsEverySubCommand() {
 		String help = command("cf help");
 		for (String sub : new String[] {"link", "fill", "remove", "autorefill", "reload", "configlist", "help"})
 			assertTrue(sub, help.contains("/cf " + sub));
 		// A bare /cf gives the same text as help, and an unknown sub-command is refused by name.
 		assertEquals(help, command("cf"));
+		assertEquals(help, command("chestfiller help"));
 		assertEquals("Invalid command nosuch.", command("cf nosuch"));
 	}
 
 	@Test
 	public void configlistNamesTheLoadedConfigs() {
 		// Only default.yml exists in this class, and the command also answers to the name
-		// chestfiller.
+		// chestfiller. It acts on no block, so the console gets the same list.
 		assertEquals("§eLoaded chest configs: default.", command("chestfiller configlist"));
+		assertEquals("§eLoaded chest configs: default.", console("cf configlist"));
 	}
 
 	@Test
@@ -158,16 +216,21 @@
 
 	@Test
 	public void refusesWithoutPermissionAndPlayerCommandsFromTheConsole() {
-		lookAt(27, Material.CHEST);
-		// Without op the player lacks the permission. The finally block restores op so later tests
-		// on the shared server are not affected.
+		Block chest = lookAt(27, Material.CHEST);
+		// Without op the player lacks the permission for every sub-command that changes something.
+		// The finally block restores op so later tests on the shared server are not affected.
 		player.setOp(false);
 		try {
-			assertEquals("§e You don't have permission for this command.", command("cf link default"));
+			for (String refused : new String[] {"cf link default", "cf fill default", "cf remove", "cf autorefill", "cf reload"})
+				assertEquals(refused, "§e You don't have permission for this command.", command(refused));
 		} finally {
 			player.setOp(true);
 		}
-		// fill acts on the player's target block, so a console sender is refused.
-		assertEquals("This command can only be executed by a player.", console("cf fill default"));
+		// The refused commands left nothing behind: the chest is still empty and has no link.
+		assertEquals("{}", contents(chest));
+		assertEquals("§eTarget block doesn't have any links/autorefills.", command("cf remove"));
+		// These sub-commands act on the player's target block, so a console sender is refused.
+		for (String playerOnly : new String[] {"cf link default", "cf fill default", "cf remove", "cf autorefill"})
+			assertEquals(playerOnly, "This command can only be executed by a player.", console(playerOnly));
 	}
 }
